The owner's delete flow is only tested down the confirm path. Nothing shows that answering "no" to "Are you sure you want to delete this ad?" leaves the ad live. Nothing shows that the deleted ad then stays deleted when opened again. Either gap could hide a regression that takes a seller's ad down by mistake, or lets a deleted ad come back. The owner test should cover both.

In ownerDeletesTheAdAndSeesTheBoostOffer, the seller opens their own OTHER PRODUCT ad and taps the Delete button (messagethesellerbutton). The test reads the confirmation text and goes straight to dialogButton(DialogInterface.BUTTON_POSITIVE). It then checks that LIVE ON NOT is "NO" in both the full record and the ALL ADS GENERAL summary, that a SOLD ITEMS entry exists, that the sold label shows, and that no activity starts. The negative answer is never exercised. A listener that writes the deletion whichever button is pressed would pass this test unchanged. The test also stops at the page that performed the deletion, so it never shows what a later visit to the ad looks like.

I am keeping both additions inside this one test rather than writing a new one. The setup is already there: the seller is signed in, their prefs are written and the ad is posted. The decline case also fits naturally in front of the confirm, because the owner can simply be asked twice.

After the confirmation text is read, I press BUTTON_NEGATIVE. dialogButton already runs idle, so anything the listener posts has happened before I check the state. I then assert four things:
- the latest dialog is no longer showing;
- LIVE ON NOT is still "YES" at both "ADAMA/OTHER PRODUCT/-Nmine" and its ALL ADS GENERAL summary, the value ofCategory wrote;
- get("SOLD ITEMS/ADAMAOTHER PRODUCT-Nmine") is null;
- the page is not finishing.

Then I tap Delete again and read the same confirmation text, so the existing positive path and all its assertions run as before. dialogMessage() asserts the latest dialog is showing, so a second confirmation must really appear.

Under the current lines, a page that deleted on either button would leave "NO" in both records. Under the new lines, that same page fails right after the negative press, with "YES" expected and "NO" found.

At the end of the test, after the existing check that no activity started, I back out of the page and open the same key again through openAd. The reopened page is passed to assertDeleted. That helper checks the "This ad has been deleted" message, the visible sold label, the hidden scroll content and the hidden message button. For the owner that hidden button is the Delete button, so a deleted ad must not offer Delete again. The record now holds LIVE ON NOT "NO", the same state aMissingOrRemovedAdShowsTheDeletedDialog sets up by hand. The page probably applies the liveness check before the ownership check, and this test confirms that.

Two edge cases matter here. The first is that dialogButton casts to the androidx AlertDialog, which the confirmation already is, since the positive press uses it. The second is that the extra page opened by openAd goes through page(), so leavePages backs out of it as well. Nothing shared with JobAdPageTest, such as prefs, changes.

@@ -586,6 +586,17 @@
 
         page.findViewById(R.id.messagethesellerbutton).performClick();
         assertEquals("Are you sure you want to delete this ad?", dialogMessage());
+        // Declining the confirmation closes it and leaves the ad as it was: still live in the full
+        // record and in the summary, with no sold entry, and the page still open.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("YES", get("ADAMA/OTHER PRODUCT/-Nmine/LIVE ON NOT"));
+        assertEquals("YES", get("ALL ADS GENERAL/ADAMA/OTHER PRODUCT/-Nmine/LIVE ON NOT"));
+        assertNull(get("SOLD ITEMS/ADAMAOTHER PRODUCT-Nmine"));
+        assertFalse(page.isFinishing());
+        // Asked again, the owner confirms this time.
+        page.findViewById(R.id.messagethesellerbutton).performClick();
+        assertEquals("Are you sure you want to delete this ad?", dialogMessage());
         // Confirming sets LIVE ON NOT to "NO" in both the full record and its summary, so lists
         // and pages both treat the ad as gone.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -600,6 +611,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.soldtextviwe).getVisibility());
         // The page stays open and shows the sold label; no activity is started.
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Opened again, even by its owner, the ad stays deleted: the page shows the deleted dialog
+        // and no longer offers the Delete button.
+        page.onBackPressed();
+        assertDeleted(openAd("ADAMA", "OTHER PRODUCT", "-Nmine"));
     }
 
     // ------------------------------------------------------------------ 27
